The tracker only learns the install referrer when a broadcast arrives, at a time the app cannot predict, but nothing tells the activity that it happened. Code that wants the referrer has to keep calling getReferrer and hope the broadcast has already been handled. Callers should be able to register interest once and be told when a non-empty referrer becomes known. They should also be told right away if a referrer is already known when they register. Polling through getReferrer must keep working as it does today.

Today the constructor registers an anonymous BroadcastReceiver for the "ACTION_INSTALL_REFERRER" action. When that broadcast arrives, onReceive reads "utm_source" from the "REFFER_PREFERENCE_KEY" preference file. If that is empty it falls back to "REFFER_KEY". It caches the result in the referrer field, commits it under "APP_INSTALL_REFFERER" and logs it through ApiBridge.logCaller. The only way out for the value is getReferrer. That method returns the cached field when it is non-empty and otherwise rereads the persisted key. The activity probably calls getReferrer on demand through its own instance, so it gets whatever is stored at that moment.

The gap is timing. The broadcast can arrive after the code that needs the referrer has already asked and received the empty string. Since the tracker never signals arrival, the only fix available to a caller is to poll, or to guess when to ask again. The tracker is the one place that knows exactly when the value appears: the end of onReceive, after the commit. That makes it the natural place to notify.

I want a small nested callback interface, ReferrerListener, with a single method, onReferrerReceived(String). It comes with a setter, setReferrerListener, that stores it in a new field. I considered a constructor parameter instead. That would either change the constructor the activity already uses or add an overload. It would also force the listener to exist before the tracker does. A setter keeps the existing construction untouched, lets the listener be swapped or cleared with null, and keeps the change additive.

The notification in onReceive goes after the commit and the log call. That way the value is already persisted when the listener runs, and a listener that calls getReferrer from inside the callback sees the same string. I only notify when the chosen referrer is non-empty. The file's own convention treats the empty string as "not yet known", both in the field comment and in getReferrer's check. Telling a listener "the referrer is empty" would contradict that. I read the listener field into a local before checking it, so the null check and the call use the same reference.

The setter also covers the case where the broadcast came first. If a referrer is already known, the new listener should hear about it immediately. It should not wait for a broadcast that may never come again. getReferrer already does the right lookup, cache first and then persisted copy, so the setter calls it and notifies when the result is non-empty. A side effect is that getReferrer may fill the cache from preferences. That is exactly what a direct call would do anyway, so no new state appears. If the broadcast arrives after the listener is set, the listener is told again with the fresh value. I document that it can be called more than once.

Threading is worth stating rather than changing. Receivers registered without a handler probably get onReceive on the main thread, so broadcast-driven calls land there. The immediate call from the setter runs on whatever thread called the setter. I put both facts in the interface's comment. The class header comment describes the tracker's behaviour, so I extend it with a sentence about the optional listener and keep its statement about unregister intact.

Two examples. First, a broadcast arrives while "utm_source" holds "x". Under the present lines the field becomes "x", "x" is stored and logged, and nothing else happens until someone calls getReferrer. Under the new lines the same happens, and then a set listener receives "x". Second, a broadcast arrives with both keys missing. Both versions cache and store the empty string, and the listener is not called. Setting a listener on a fresh tracker while "APP_INSTALL_REFFERER" already holds "x" calls it at once with "x". With nothing stored it stays silent.

Tests should pin down several things. The listener fires exactly once per broadcast carrying a non-empty value, and never for an empty one. Setting a listener when a value is persisted triggers an immediate call with that value. Setting null stops further calls. getReferrer and unregister behave exactly as before, with or without a listener.

@@ -3,7 +3,9 @@
  * Construction registers a broadcast receiver on the given activity. When a matching broadcast
  * arrives, the receiver picks the referrer from stored preference keys, caches it in a field and
  * persists it under its own key. getReferrer reads the cached field first and falls back to the
- * persisted copy, so it also works for a tracker created after the broadcast. unregister must be
+ * persisted copy, so it also works for a tracker created after the broadcast. An optional listener
+ * is told of a non-empty referrer when a broadcast delivers one, and at once when it is set while
+ * a referrer is already known. unregister must be
  * called on the same instance before the activity goes away. The remaining methods each build a
  * fresh helper object per call and return or trigger its result, holding no state between calls.
  */
@@ -31,6 +33,10 @@
      * means not yet known.
      */
     private String referrer;
+    /**
+     * Optional callback told when a non-empty referrer becomes known; null means none.
+     */
+    private ReferrerListener listener;
 
     public InstallReferrerTracker(Activity activity) {
         this.activity = activity;
@@ -56,6 +62,12 @@
                 ed.putString("APP_INSTALL_REFFERER", InstallReferrerTracker.this.referrer);
                 ed.commit();
                 ApiBridge.logCaller("Get ref success: " + InstallReferrerTracker.this.referrer);
+                // Only a non-empty value counts as known, matching the cache convention; the
+                // value is already persisted, so getReferrer inside the callback agrees with it.
+                ReferrerListener current = InstallReferrerTracker.this.listener;
+                if (current != null && !"".equalsIgnoreCase(InstallReferrerTracker.this.referrer)) {
+                    current.onReferrerReceived(InstallReferrerTracker.this.referrer);
+                }
             }
         };
         // The receiver is live from construction until unregister and reacts only to intents
@@ -76,6 +88,30 @@
     }
 
     /**
+     * Receives the referrer once it is known. Calls come on the thread that delivers the
+     * broadcast, normally the main thread, or on the setter's thread when set after the fact.
+     * It may be called more than once if later broadcasts deliver a value again.
+     */
+    public interface ReferrerListener {
+        void onReferrerReceived(String referrer);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. If a referrer is already known, from the cache or
+     * the persisted copy, the new listener is told at once; a later broadcast tells it again.
+     */
+    public void setReferrerListener(ReferrerListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        String known = getReferrer();
+        if (!"".equalsIgnoreCase(known)) {
+            listener.onReferrerReceived(known);
+        }
+    }
+
+    /**
      * This and the following methods construct a new helper per call, pass their arguments
      * straight through and keep nothing; their behaviour lies entirely in the helper classes.
      */
